The transfer watchdog keeps a task's last percentage and stall count after the task stops transferring, and keeps them across network outages. If a user pauses a task that had already stalled a few times and resumes it later at the same percentage, or the network drops and comes back, the old count carries over and the task is restarted within seconds instead of after the usual run of unchanged polls. Stall tracking should cover only consecutive polls of a task that is still active while the network is up, and state for tasks that have left the list should be dropped right away.

The monitor keeps two maps keyed by task id: mTransPercentageMap holds the percentage seen on the previous poll, and mTransStopCountMap counts how many polls in a row that percentage has stayed the same. A task is restarted through reTransfer once its count is above RETRY_COUNT. The count is therefore meant to mean "consecutive unchanged polls of a task that is actively transferring". The run loop does not maintain that meaning.

Entries are only touched for tasks that appear in the list from getAllTransferAndWaitNetworkBlockTasks. When a task drops out of that list because the user pauses it, it fails, or it finishes, both its entries stay as they are. The only removal for an absent task is the MAX_SIZE sweep, which clears everything once either map holds more than 10000 entries. The comment above that sweep says so: percentage entries are removed only there.

Take task 7, stalled at "40" with a count of 5 when the user pauses it. Two minutes later the user resumes it, still at "40". On the first poll after the resume, lastPercentage is "40" and equals the current value, so the count goes from 5 to 6. On the next poll, 6 > RETRY_COUNT, so the row is reset to status "0" and the upload or download queue is restarted. The task is torn down about ten seconds after the user resumed it, based on stalls that happened before the pause.

The network check has the same gap. While CloudDiskUtil.checkNetworkConnected returns false, the loop just sleeps and the maps stay frozen. Say task 9 has a count of 4 when the connection drops. After reconnecting, the first poll raises it to 5, the second to 6, and the third restarts the task. That is roughly fifteen seconds after the network returns, although a stall before an outage says nothing about whether the transfer is healthy afterwards.

The fix is to keep the maps in step with the current task list and with the network state. On every connected poll I collect the ids of the tasks in the list into a set and drop every entry in either map whose id is not in that set. When the list is empty, the set is empty and both maps end up empty. When the network is not connected, I clear both maps, so counting starts fresh after reconnection.

I could instead clear a task's entries in reTransfer, or whenever its status changes. But the monitor never sees pauses or completions; it only sees the list as it is on each poll. Comparing against that list is the one signal the file already has, and it covers pause, failure, completion and deletion the same way. Clearing everything on every poll where anything changed would be wrong too, because the whole point is to remember the previous percentage of tasks that are still there.

For the pruning I use keySet().retainAll on each map with the active id set. Key sets of a HashMap support removal and write it through to the map, so this needs no manual iterator code. I put it in a small private helper so run stays readable and both maps are pruned against the same set. The helper logs at debug level only when something was actually dropped, which matches how the MAX_SIZE sweep reports itself. The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

The ids are taken with get_id() exactly as the existing put and get calls do, so the set holds the same boxed Integer keys the maps use. The pruning runs before the per-task comparison loop, so a task that is in the list keeps its previous percentage and count for this poll's comparison. Only absent tasks lose theirs.

With the change, the task 7 example plays out differently. While it is paused, the first poll that no longer lists it removes both entries. After the resume, the first poll only stores "40", and the next unchanged polls count 1, 2, and so on up to 6. The restart happens on the seventh unchanged poll, about 35 seconds after the resume, which is the same window the trace comment describes for a fresh task. In the network example, the outage clears task 9's count of 4. After reconnecting it gets the full window again instead of three polls.

The MAX_SIZE sweep can stay. With per-poll pruning, both maps are bounded by the size of the active list, so the sweep becomes a last safeguard. Its comment, which claims entries are removed only there, becomes false and has to say that. The class header also says both maps are cleared together when either grows past MAX_SIZE, so it needs to mention the per-poll pruning and the clearing while offline. Its claim that the maps are used only from run remains true in effect, because the new helper is only called from run on the monitor thread.

Some behaviour does not change. A task that stays in the list and stalls is restarted after exactly the same number of polls as before. A restarted task still keeps its stored percentage while its count starts again from null, as the existing comment describes. reTransfer, the "0" status written to the database, and the choice between beginUpload and beginDownload are unchanged. CloudTransferManager only constructs the thread, so nothing outside the file depends on the maps' contents.

A test should pin down three cases. First, a task that is stalled with a count of 5, disappears from the list for one poll, and reappears at the same percentage must not be restarted before seven further unchanged polls. Second, a poll with the network disconnected must leave both maps empty. Third, a task that stays in the list and stalls must still be restarted on the seventh unchanged poll. An empty or null list from the database helper should simply leave both maps empty.

@@ -4,8 +4,10 @@
  * too long. mTransPercentageMap keeps each task's last seen percentage by id, and
  * mTransStopCountMap counts its consecutive unchanged polls; both maps are used only from run. A
  * stuck task has its status written as "0" in the database, and then the CloudTransferManager
- * upload or download queue is started again. Both maps are cleared together when either grows past
- * MAX_SIZE entries.
+ * upload or download queue is started again. On every connected poll, entries of tasks that are no
+ * longer in the list are dropped, so a paused or finished task that comes back starts counting from
+ * scratch. Both maps are emptied while the network is disconnected, and are also cleared together
+ * when either grows past MAX_SIZE entries.
  */
 package com.nearme.clouddisk.manager.transfer;
 
@@ -20,8 +22,10 @@
 import com.nearme.clouddisk.util.CloudDiskUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CloudTransferMonitorThread(监控线程, 监控任务传输状态)
@@ -51,6 +55,20 @@
         }
     }
 
+    /**
+     * Drops the last percentage and stop count of every task whose id is not in activeIds, so stall
+     * counting only spans consecutive polls in which the task is still transferring.
+     */
+    private void removeInactiveTasks(Set<Integer> activeIds) {
+        int before = mTransPercentageMap.size() + mTransStopCountMap.size();
+        mTransPercentageMap.keySet().retainAll(activeIds);
+        mTransStopCountMap.keySet().retainAll(activeIds);
+        int removed = before - mTransPercentageMap.size() - mTransStopCountMap.size();
+        if (removed > 0) {
+            LogUtil2.debug(TAG, "removed " + removed + " entries of inactive tasks");
+        }
+    }
+
     @Override
     public void run() {
         // Loops without end; an InterruptedException during the sleep is only logged, so an
@@ -58,8 +76,8 @@
         while (true) {
             Context context = AppComponentImpl.getInstance().getContext();
             if (CloudDiskUtil.checkNetworkConnected(context)) {
-                // Percentage entries are removed only here, so this bounds growth from tasks that
-                // have left the list.
+                // Entries of tasks that have left the list are pruned on every poll below, so this
+                // only remains as a last safeguard against unbounded growth.
                 if (mTransPercentageMap.size() > MAX_SIZE || mTransStopCountMap.size() > MAX_SIZE) {
                     LogUtil2.debug(TAG, "max size reached, clear all maps");
                     mTransPercentageMap.clear();
@@ -70,6 +88,14 @@
                 List<CloudFileTransEntity> list =
                         CloudDiskTransferManagerDbHelper.getInstance()
                                 .getAllTransferAndWaitNetworkBlockTasks();
+                // 清除已不在传输列表中的任务记录, 避免暂停后恢复的任务沿用旧的卡住次数
+                Set<Integer> activeIds = new HashSet<>();
+                if (!CloudUtils.isEmpty(list)) {
+                    for (CloudFileTransEntity entity : list) {
+                        activeIds.add(entity.get_id());
+                    }
+                }
+                removeInactiveTasks(activeIds);
                 if (!CloudUtils.isEmpty(list)) {
                     // 对每个正在传输的任务判断进度是否卡住
                     for (CloudFileTransEntity mCloudFileEntity : list) {
@@ -108,6 +134,13 @@
                                 mCloudFileEntity.getPercentage());
                     }
                 }
+            } else {
+                // 网络断开期间不累计卡住次数, 重新联网后所有任务重新计数
+                if (!mTransPercentageMap.isEmpty() || !mTransStopCountMap.isEmpty()) {
+                    LogUtil2.debug(TAG, "network disconnected, clear all maps");
+                    mTransPercentageMap.clear();
+                    mTransStopCountMap.clear();
+                }
             }
             try {
                 Thread.sleep(5 * 1000);
